After running a command, code that started a CommandThread cannot tell whether the command succeeded, because its exit status is thrown away. Let callers read that status once the command has ended, and distinguish it from a command that is still running or never ran.

The thread waits for its process with aPro.waitFor (), but that call returns the exit status and the result is dropped. Apart from the command's printed output, the only trace run() leaves is a stack trace when something throws. A command that exits with 0 and one that exits with 3 therefore look identical to whoever started the thread: both simply end. Most callers in the program already keep the CommandThread in a variable after starting it, so the object itself is the natural place to ask.

I keep the status in a field and expose it through getExitCode(). Throwing from run() on a non-zero status would not help, since nothing thrown there reaches the code that called start(), and printing the status would inform a log reader but not the program. Nothing is printed or thrown differently, so existing callers that ignore the status are unaffected.

The status needs a "not known" state. An int that starts at 0 would report success for a command still running, and -1 is a poor marker because a process may report it itself on some platforms. An Integer that stays null until waitFor returns avoids both. If the launch fails or the wait is interrupted, the catch block prints the trace as it does now and the value stays null. The field is volatile because a caller may poll it from another thread without joining first; after join() it would be safe anyway. The existing comment about the reader threads still holds: a known status does not mean that all output has been printed, and the method's description should say so.

A test should start a command that exits with 3, join the thread and expect 3, then do the same for one that exits with 0. Before start() the method should return null, and a command that does not exist should still give null after join().

@@ -11,6 +11,9 @@
 public class CommandThread extends Thread
 {
 	private String[] itsCommand;
+
+	// Exit status of the process, null until it is known. Volatile since other threads read it.
+	private volatile Integer itsExitCode;
 
 	/**
 	 * Constructor.
@@ -51,12 +54,23 @@
 
 			// Waits only for the process to exit; the reader threads may still be printing after
 			// this returns.
-			aPro.waitFor ();
+			itsExitCode = aPro.waitFor ();
 		} catch (Exception ie) 
 		{
 			ie.printStackTrace ();
 		}
 
+	}
+
+	/**
+	 * Gives the exit status of the command. Call join() first to wait for it. Output of the
+	 * command may still be printing when the status is already known.
+	 * @return Exit status, or null if the command has not ended, could not be started, or the
+	 * wait for it was interrupted.
+	 */
+	public Integer getExitCode()
+	{
+		return itsExitCode;
 	}
 
 	// Reads a stream of the process and prints each line with the stream name.
